The wallet screen always opens on its first page. A screen that wants to send the user straight to another page, for example the withdrawal log after a withdrawal, has no way to ask for it. Callers should be able to open the wallet on any of its three pages. The screen should then start there with the cursor bar under the right tab, that tab highlighted and no slide animation on opening. A requested page that does not exist should fall back to the first page. The page should also survive the activity being recreated.

The activity builds three pages in `InitViewPager` and calls `mPager.setCurrentItem(0)` before it attaches `MyOnPageChangeListener`. The Intent is never read, so every way into this screen lands on page 0. Nothing else shows the first page's tab as active either. `changeTextColor` runs only from a tab click or from `onPageSelected`, so the start state depends on whatever colors the layout gives the three TextViews. The cursor sits at x 0 because no animation has been started on it yet.

What I want is a small, explicit way in. The activity gets a public Intent extra name, `EXTRA_PAGE`, and three public page constants whose values 0, 1 and 2 follow the order in which `InitViewPager` adds the pages and builds `MoneyGetPage`, `MoneySendPage` and `TixianLogPage`. I also add a static `start(Context, int)` helper so a caller does not have to spell out the Intent. Existing callers that open the activity without the extra keep getting page 0, because the lookup falls back to `PAGE_MONEY_GET`.

The harder part is placing the cursor for a start page other than 0. The cursor is moved only by `TranslateAnimation` with `setFillAfter(true)`. The view itself stays at x 0, and each slide starts from the previous page's absolute offset, as the existing comment in `onPageSelected` says. To show the cursor under tab 3 at start, I have to run an animation from 2·offset to 2·offset with a duration of 0. There is no setter I could call instead.

That points to one helper, `moveCursor(from, to, duration)`. It builds `TranslateAnimation(offset * from, offset * to, 0, 0)`, keeps the end state and starts it. `onPageSelected` then stops needing its six-branch switch and calls `moveCursor(currIndex, arg0, 100)`. Each branch of that switch was already from·offset to to·offset, so the visible slides stay the same. One difference is that the old code left `animation` null when `arg0 == currIndex` and would throw on `setFillAfter`. The helper just produces a zero-length move there. Once `currIndex` can start at something other than 0, I would rather not keep a branch that can crash. I considered keeping the switch and adding a separate placement routine. That would keep two sources of truth for where the cursor lives, and the formula is identical in both anyway.

The order inside `InitViewPager` matters. I select the start page with `setCurrentItem(startPage, false)` before the listener is attached, so opening the screen does not fire `onPageSelected` and play a slide from 0. Right after that, `currIndex` is set to the start page. Then `moveCursor(startPage, startPage, 0)` places the cursor and `changeTextColor(startPage)` highlights the tab, and only then is the listener attached. Both helpers rely on `cursor` and on the tab TextViews existing. `onCreate` already runs `InitImageView` and `InitTextView` before `InitViewPager`, and the comment there is updated to say that the pager setup now colors the start tab itself.

Which page to start on is decided in one place, `getStartPage(savedInstanceState)`. A saved page wins, then the Intent extra, then page 0. Any value below `PAGE_MONEY_GET` or above `PAGE_TIXIAN_LOG` is treated as 0. I clamp rather than throw because a bad extra from a caller should not take down a screen the user asked to see. The first page is the one they would get today anyway.

Saving the page across recreation needs an `onSaveInstanceState` that stores `currIndex` under a private key. Without it, a rotated activity opened with `EXTRA_PAGE` set would read the same Intent again and start on the requested page even though the user had moved elsewhere. The ViewPager probably restores its own position afterwards through its view state. It would then report a page change from the Intent's page to the restored one, and the user would see a slide on every rotation. Restoring `currIndex` first should make the page the pager restores equal to the one already selected, so probably no extra selection event fires.

Here is an example on a device where `offset` is 360. Today a caller that puts page 2 in the Intent gets page 0, the cursor at x 0, and tab colors as the layout left them. With the change, the pager starts on item 2 and `currIndex` is 2. The cursor gets a 0 ms translation from 720 to 720 and stays there. `tabText3` is `0xFF5C92E4` and the other two are `0xFF666666`. If the user then taps the second tab, `MyOnClickListener(1)` sets the pager to 1. `onPageSelected(1)` runs `moveCursor(2, 1, 100)`, a slide from 720 to 360, and the same 720 → 360 move the old `case 1` branch made when `currIndex == 2`.

A second example is a caller passing 5, or -1. `getStartPage` clamps either to 0. The pager starts on item 0, the cursor translates 0 → 0 and `tabText1` is highlighted. That matches today's start, except the first tab's color is now set from code instead of left to the layout. If the layout already highlights the first tab, which is likely, nothing visible changes for page 0.

The helper's comment now carries the explanation that used to sit above the switch: the view never moves, fill-after keeps it under the chosen tab, and slides therefore start from absolute offsets. The old example comment in `onPageSelected` is reworded to describe the single formula with the same 0 → 720 and 720 → 360 figures. The file's header comment gains a sentence on how the start page is chosen and that it is placed without a slide.

The `start` helper calls `context.startActivity` with a plain Intent. That is fine from an activity, which is how the rest of this package opens screens. A non-activity context would need a new-task flag, and I leave that to callers rather than guessing. `IntentUtil.to(act, TixianActivity.class)` in the header and the balance logic in `initHeader` are untouched. The page classes still receive `this` and their own inflated view in the same order, so `MoneyGetPage` holding a `WolletActivity` and `MoneySendPage`'s `(WolletActivity, View)` constructor work as before.

Two imports are needed, `android.content.Context` and `android.content.Intent`. `Animation` and `TranslateAnimation` remain in use inside `moveCursor`.

A test should pin down several cases. Starting with no extra gives page 0, `currIndex` 0 and the first tab highlighted. Starting with 1 or 2 selects that pager item with the matching tab color and no `onPageSelected` call on open. Starting with 3 or a negative number falls back to page 0. After recreation with a saved state of 2 and an Intent extra of 0, the screen shows page 2. Swiping between any two pages still colors exactly one tab. Selecting a page equal to `currIndex` no longer throws.

@@ -2,13 +2,18 @@
  * Shows the wallet screen: a header with the user's balance and a "提现" button, plus three
  * swipeable pages under three tab labels and a sliding cursor bar. onCreate builds the cursor
  * first, because that sets the offset (a third of the screen width) that every cursor slide uses.
- * It then wires the tabs and finally the pager and its page classes. Tab clicks change the pager
- * page, and page changes slide the cursor and recolor the tabs. The balance header is rebuilt in
+ * It then wires the tabs and finally the pager and its page classes. The pager opens on the page
+ * saved before a recreation, else on the page named by the EXTRA_PAGE Intent extra, else on the
+ * first page; the cursor and tab colors are placed for that page without a slide. Tab clicks
+ * change the pager page, and page changes slide the cursor and recolor the tabs. The balance
+ * header is rebuilt in
  * onResume rather than onCreate, so it is re-read every time the screen comes back to the
  * foreground.
  */
 package com.pelnevia.im.ui.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -35,6 +40,25 @@
 import java.util.List;
 
 public class WolletActivity extends OnExitActivity {
+
+	/* Intent参数名：启动时显示的页卡编号 */
+	public static final String EXTRA_PAGE = "wollet_page";
+	/* 页卡编号，与InitViewPager中的页面顺序一致 */
+	public static final int PAGE_MONEY_GET = 0;
+	public static final int PAGE_MONEY_SEND = 1;
+	public static final int PAGE_TIXIAN_LOG = 2;
+	/* 重建时保存当前页卡的key */
+	private static final String STATE_PAGE = "wollet_state_page";
+
+	/**
+	 * Opens the wallet screen on the given page (PAGE_MONEY_GET, PAGE_MONEY_SEND or
+	 * PAGE_TIXIAN_LOG). A page outside that range opens the first page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, WolletActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
 
 	/* 当前页卡编号 */
 	private int currIndex = 0;
@@ -63,16 +87,40 @@
 		setContentView(R.layout.activity_wollet);
 
 		InitImageView();
-		// Runs before InitViewPager so the tab TextViews exist before the pager's page-change
-		// listener can call changeTextColor.
+		// Runs before InitViewPager so the tab TextViews exist before it colors the start tab and
+		// before the pager's page-change listener can call changeTextColor.
 		InitTextView();
-		InitViewPager();
+		InitViewPager(getStartPage(savedInstanceState));
 	}
 
 	@Override
 	protected void onResume() {
 		initHeader();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated wins, then the
+	 * page asked for in the starting Intent, then the first page. Values outside 0–2 fall back to
+	 * the first page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = PAGE_MONEY_GET;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_MONEY_GET);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONEY_GET);
+		}
+		if (page < PAGE_MONEY_GET || page > PAGE_TIXIAN_LOG) {
+			page = PAGE_MONEY_GET;
+		}
+		return page;
 	}
 
 	private void initHeader() {
@@ -108,7 +156,7 @@
 	}
 
 	/** 初始化ViewPager */
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		mPager = (ViewPager) findViewById(R.id.guest_vPager);
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
@@ -118,7 +166,12 @@
 		listViews.add(mInflater.inflate(R.layout.page_wollet, null));
 		listViews.add(mInflater.inflate(R.layout.page_wollet, null));
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		// The start page is selected before the listener is attached, so opening the screen does
+		// not play a slide; the cursor and tab colors are set for it directly instead.
+		mPager.setCurrentItem(startPage, false);
+		currIndex = startPage;
+		moveCursor(startPage, startPage, 0);
+		changeTextColor(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 初始化page
 		new MoneyGetPage(this, listViews.get(0));
@@ -135,6 +188,19 @@
 		// one tab.
 		Bitmap bmpRet = ThumbnailUtils.extractThumbnail(bmpSrc, offset, 5);
 		cursor.setImageBitmap(bmpRet);
+	}
+
+	/**
+	 * Slides the cursor from page {@code from} to page {@code to}, i.e. from x from*offset to x
+	 * to*offset. The cursor view never actually moves from x 0. Keeping the end state is what
+	 * leaves it under the chosen tab, and it is why each slide starts from the previous page's
+	 * absolute offset. A duration of 0 places the cursor without a visible slide.
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(offset * from, offset * to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -179,40 +245,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			Animation animation = null;
-			// Each case slides from the old page's x to the new page's x (page times offset). With
-			// offset 360, going from page 0 to 2 animates 0 → 720, and from 2 to 1 animates 720 →
-			// 360.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(offset * 2, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, offset, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, offset * 2, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(offset, offset * 2, 0, 0);
-				}
-				break;
-			}
+			// Slides from the old page's x to the new page's x (page times offset). With offset
+			// 360, going from page 0 to 2 animates 0 → 720, and from 2 to 1 animates 720 → 360.
+			moveCursor(currIndex, arg0, 100);
 			currIndex = arg0;
-			// The cursor view never actually moves from x 0. Keeping the end state is what leaves
-			// it under the chosen tab, and it is why each slide starts from the previous page's
-			// absolute offset.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(100);
-			cursor.startAnimation(animation);
 			changeTextColor(arg0);
 
 		}
